When wiring up a CacheComponentFactory, the UI and background thread providers have the same type, so passing them in the wrong order compiles and the component silently ends up on the wrong threads. Please give callers a way to build the factory in which mixing up the two is a compile error. Existing ways of building it must keep working exactly as they do now.

The comment above uiProvider and backgroundProvider already admits the weakness: both are ValueProvider<ThreadContext>, so a constructor or create() call with the two swapped compiles and hands the component the wrong thread. create() takes nine positional arguments and forwards them in the same order, and the two thread providers sit next to each other near the end of that list. Nothing but the parameter names tells them apart, and Java does not check those at the call site. The comment warns a reader of this class, but someone writing a call elsewhere may never see it.

Take two providers, U for the UI thread and B for the background one. Today create(..., U, B, cacheProvider) stores U in uiProvider and B in backgroundProvider, while create(..., B, U, cacheProvider) compiles just as happily and stores them the other way round. With a separate entry point, createWithNamedThreads, the caller passes new UiThreadProvider(U) and new BackgroundThreadProvider(B). That yields the same factory fields as the correct create() call, and exchanging those two arguments is rejected by the compiler, because neither wrapper type converts to the other.

I want two small wrapper types rather than a builder. A builder with named steps would also read well, but it would bring a half-filled state and a decision about what to do when a step is missing, and seven of the nine arguments already have types of their own. A runtime check is no use either: both values are ThreadContext, and nothing in these lines says which role an instance has. The wrappers deliberately do not implement ValueProvider, since their only job is to carry a role as far as the factory, which then unwraps them. They cannot stop someone from wrapping B in a UiThreadProvider, but that mistake has the role spelled out right beside it, which is far easier to spot than a position in a long list.

The new method gets its own name instead of being another create() overload. With two nine-argument create() methods, a call that passes literal nulls for the thread arguments would become ambiguous and stop compiling. A distinct name leaves every current call resolving as it does now, and create() and the constructor keep their signatures. The new method delegates to create(), so the field order is still decided in one place. A null wrapper fails immediately when it is unwrapped, whereas a null provider inside a wrapper is stored as it is, just as create() stores one today.

The field comment stays true for the constructor and create(), but it should point to the safer route. A test should build a factory through createWithNamedThreads with two distinct thread providers and assert that uiProvider and backgroundProvider are those same instances, each in its own role, and that the other seven fields hold what was passed. That pins the unwrapping, which is the one spot in the new method where the two could still be crossed. The rejected swap is a compile-time property, so an ordinary unit test cannot express it.

@@ -21,6 +21,7 @@
    /**
     * uiProvider and backgroundProvider share the type ThreadContext, so swapping them in a
     * constructor or create() call compiles without error and gives the component the wrong thread.
+    * createWithNamedThreads() takes them as two distinct types, so a swap there does not compile.
     */
    public final ValueProvider<ThreadContext> uiProvider;
    public final ValueProvider<ThreadContext> backgroundProvider;
@@ -57,4 +58,34 @@
    public static CacheComponentFactory create(ValueProvider<Context> contextProvider, ValueProvider<ClockSource> clockProvider, ValueProvider<ComponentConfig> configProvider, ValueProvider<ComponentSettings> settingsProvider, ValueProvider<Executor> executorProvider, ValueProvider<StorageAccess> storageProvider, ValueProvider<ThreadContext> uiProvider, ValueProvider<ThreadContext> backgroundProvider, ValueProvider<CacheStore> cacheProvider) {
       return new CacheComponentFactory(contextProvider, clockProvider, configProvider, settingsProvider, executorProvider, storageProvider, uiProvider, backgroundProvider, cacheProvider);
    }
+
+   /**
+    * Builds the same factory as create(), but each thread provider arrives wrapped in a type that
+    * names its role, so the two cannot be passed in the wrong order.
+    */
+   public static CacheComponentFactory createWithNamedThreads(ValueProvider<Context> contextProvider, ValueProvider<ClockSource> clockProvider, ValueProvider<ComponentConfig> configProvider, ValueProvider<ComponentSettings> settingsProvider, ValueProvider<Executor> executorProvider, ValueProvider<StorageAccess> storageProvider, UiThreadProvider ui, BackgroundThreadProvider background, ValueProvider<CacheStore> cacheProvider) {
+      return create(contextProvider, clockProvider, configProvider, settingsProvider, executorProvider, storageProvider, ui.provider, background.provider, cacheProvider);
+   }
+
+   /**
+    * Marks a provider as the one for the UI thread.
+    */
+   public static final class UiThreadProvider {
+      public final ValueProvider<ThreadContext> provider;
+
+      public UiThreadProvider(ValueProvider<ThreadContext> provider) {
+         this.provider = provider;
+      }
+   }
+
+   /**
+    * Marks a provider as the one for the background thread.
+    */
+   public static final class BackgroundThreadProvider {
+      public final ValueProvider<ThreadContext> provider;
+
+      public BackgroundThreadProvider(ValueProvider<ThreadContext> provider) {
+         this.provider = provider;
+      }
+   }
 }
